The upload configuration class can only be filled from a database row; nothing turns a configuration back into column values. Any code that saves a changed interval, turns uploading on or off, or inserts a default row has to spell out every snake_case column name again by hand. Those copies can drift from the names used for reading. The class should be able to produce the values for inserting or updating its own row, under the same column names it reads. The caller should be able to choose whether the row's id is part of those values.

Right now initFieldByCursor is the only bridge between this class and its table. It looks up each column by a literal string such as "interface_url", "loop_space" or "is_using" and copies the value into the matching field. The comment inside the method already says that renaming a column means changing the matching string there. That is the whole storage story: the data comes in, but there is no way to send it back out.

The need follows from what the configuration holds. loopSpace, isPrintLog and isUsing are exactly the values someone wants to change at run time. ExceptionServiceConfig reads isUsing and isPrintLog as int flags compared with 1, and it reads loopSpace as its time space. So flipping uploading off means writing is_using back as 0. A DAO, probably the one that already calls initFieldByCursor, would need a ContentValues with the right keys for that. Today it would have to repeat every column name itself, and a typo there would write to a column that does not exist. Nothing would catch that at compile time.

I want the column names to live in one place and be used in both directions. So I am introducing public string constants for the nine columns, with the same literal values the method uses today. initFieldByCursor switches to those constants. A new method builds a ContentValues from the fields using the same constants. Because the values are identical, reading behaves exactly as before. A cursor with "interface_url" still fills interfaceUrl, and the two callers I know of keep compiling and getting the same fields. I update the inline comment, which should now point at the constants rather than "the matching string here".

The constants are public on purpose. A DAO building a where clause such as id equals something, or a query that selects is_using, can then refer to the same names instead of retyping them. I put them on this class rather than in a separate contract class because this class already owns the mapping. Adding a second home for the names would reintroduce the duplication I am trying to remove.

For the id I considered two options. One is always including it, which breaks inserts into a table where id is probably an autoincrement key. The other is never including it, which makes it impossible to insert a row with a fixed id. A boolean parameter, includeId, lets the caller decide. With false, the values suit an update whose where clause uses getId(). With true, they suit an insert or replace of a known row. I prefer this to two near-identical methods.

Types follow the fields exactly. The ints go in through put with an Integer, and the strings go in through put with a String. A null interfaceUrl or clientType therefore becomes an SQL NULL rather than the text "null", which matches what getString would have returned for that column on the way in. isPrintLog and isUsing stay ints and are written as given. I do not convert them to booleans here. The field comment says the flag is kept as an int copied unchanged, and ExceptionServiceConfig does its own comparison with 1. loopSpace is likewise written unchanged, with no unit applied, which keeps the existing comment true.

Here is an example. Take a config read from a row where id is 1, interface_url is "u", loop_space is 30 and is_using is 1, and then call setIsUsing(0). Today nothing can turn it back into a row. Under the new code, toContentValues(false) yields eight entries, including loop_space=30 and is_using=0, with no id key. toContentValues(true) yields nine entries, the extra one being id=1. Feeding the ContentValues back into a cursor-shaped row and calling initFieldByCursor would reproduce the same field values, because both directions share the keys.

An edge case is a config built with the plain constructor and never filled. Its ints are 0 and its strings are null. toContentValues(false) then produces zeros and NULLs for every column rather than skipping them. That is the honest state of the object, and it is what an update would write. A caller that only wants to change one column can still build its own ContentValues with the public constant for that column.

The header comment at the top describes the class as only copying from a cursor and exposing getters and setters. It becomes incomplete, so I extend it to mention producing values for writing the row back, under the same column names. The new import for ContentValues sits next to the existing Cursor import. Both come from the Android framework the file already depends on.

A test should pin down a few things. Every key toContentValues produces must equal the corresponding constant. The id key must be present only when includeId is true, with eight entries without it and nine with it. A null string field must come out as a null value under its key. Feeding a cursor built from those values into initFieldByCursor must round-trip each field, including loopSpace and both int flags.

@@ -3,10 +3,12 @@
  * parameter name for the uploaded entity, the reply that marks success, the polling interval,
  * logging and enable flags, client type and user id. initFieldByCursor copies each column of the
  * cursor's current row into its matching field, and the getters and setters then expose those
- * fields.
+ * fields. toContentValues turns the fields back into values for inserting or updating the row,
+ * keyed by the same column names that initFieldByCursor reads.
  */
 package talteza.android.library.function.uncaughtexception.config;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import talteza.android.library.base.BaseBean;
@@ -17,6 +19,17 @@
 public class ExceptionUploadConfig extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 表中各列的名称，读取与写回共用 */
+	public static final String COLUMN_ID="id";
+	public static final String COLUMN_INTERFACE_URL="interface_url";
+	public static final String COLUMN_INTERFACE_ENTITY_PARAM_NAME="interface_entity_param_name";
+	public static final String COLUMN_INTERFACE_SUCCESS_FLAG="interface_success_flag";
+	public static final String COLUMN_LOOP_SPACE="loop_space";
+	public static final String COLUMN_IS_PRINT_LOG="is_print_log";
+	public static final String COLUMN_IS_USING="is_using";
+	public static final String COLUMN_CLIENT_TYPE="client_type";
+	public static final String COLUMN_USER_ID="user_id";
 
 	private int id;
 	private String interfaceUrl;//调用上传的接口地址
@@ -41,16 +54,37 @@
 	 */
 	public void initFieldByCursor(Cursor cursor){
 		// The cursor must already sit on a row; each column is looked up by its snake_case name,
-		// so renaming a table column requires changing the matching string here.
-		this.id=cursor.getInt(cursor.getColumnIndex("id"));
-		this. interfaceUrl=cursor.getString(cursor.getColumnIndex("interface_url"));
-		this. interfaceEntityParamName=cursor.getString(cursor.getColumnIndex("interface_entity_param_name"));
-		this. interfaceSuccessFlag=cursor.getString(cursor.getColumnIndex("interface_success_flag"));
-		this.loopSpace=cursor.getInt(cursor.getColumnIndex("loop_space"));
-		this.isPrintLog=cursor.getInt(cursor.getColumnIndex("is_print_log"));
-		this.isUsing=cursor.getInt(cursor.getColumnIndex("is_using"));
-		this.clientType=cursor.getString(cursor.getColumnIndex("client_type"));
-		this.userId=cursor.getInt(cursor.getColumnIndex("user_id"));
+		// so renaming a table column requires changing the matching COLUMN_ constant above.
+		this.id=cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		this. interfaceUrl=cursor.getString(cursor.getColumnIndex(COLUMN_INTERFACE_URL));
+		this. interfaceEntityParamName=cursor.getString(cursor.getColumnIndex(COLUMN_INTERFACE_ENTITY_PARAM_NAME));
+		this. interfaceSuccessFlag=cursor.getString(cursor.getColumnIndex(COLUMN_INTERFACE_SUCCESS_FLAG));
+		this.loopSpace=cursor.getInt(cursor.getColumnIndex(COLUMN_LOOP_SPACE));
+		this.isPrintLog=cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PRINT_LOG));
+		this.isUsing=cursor.getInt(cursor.getColumnIndex(COLUMN_IS_USING));
+		this.clientType=cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_TYPE));
+		this.userId=cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID));
+	}
+
+	/**
+	 * 将字段转换为可写入数据库的值，列名与initFieldByCursor读取时一致
+	 * @param includeId 是否包含id列（更新时通常不包含，以getId()作为条件）
+	 * @return 列名到字段值的映射
+	 */
+	public ContentValues toContentValues(boolean includeId){
+		ContentValues values=new ContentValues();
+		if(includeId){
+			values.put(COLUMN_ID, this.id);
+		}
+		values.put(COLUMN_INTERFACE_URL, this.interfaceUrl);
+		values.put(COLUMN_INTERFACE_ENTITY_PARAM_NAME, this.interfaceEntityParamName);
+		values.put(COLUMN_INTERFACE_SUCCESS_FLAG, this.interfaceSuccessFlag);
+		values.put(COLUMN_LOOP_SPACE, this.loopSpace);
+		values.put(COLUMN_IS_PRINT_LOG, this.isPrintLog);
+		values.put(COLUMN_IS_USING, this.isUsing);
+		values.put(COLUMN_CLIENT_TYPE, this.clientType);
+		values.put(COLUMN_USER_ID, this.userId);
+		return values;
 	}
 	
 	public int getId() {
